The single-channel device lists come back without any selection state. No channel row is marked as picked and the device check box is never worked out. The device the user last opened is not expanded either. The multi-channel lists show all of this. Switching a presenter to the single-channel view therefore loses what the user has ticked and which device was open.

Single-channel lists should be able to show the same channel selection, device check box and expanded device as the multi-channel lists, for both local and cloud devices. The current plain single-channel conversions should stay available and unchanged.

The class has two families of device conversion. The multi-channel family is `createShowDeviceData4500` for a `DeviceProfile` and for a `LocalDevice`. For every channel row it asks `ChannelSelectedUtil` whether the row is in the live selection held by `MemoryChannelManager` or in the playback selection. It stores the answer on the row and counts the hits. It then turns that count into the device check box: zero gives NO, a count equal to the number of rows gives ALL, and anything else gives SOME. The profile version also sets the expand flag when the previously expanded device has the same id and a cloud type. For local devices `createUIDeviceList` does the same with the local types.

The single-channel family does none of that. The profile version of `createShowDeviceData4500SingleChannel` says so in its own comment: no picture URI, no selection state, no expand flag. The local version never looks at the selection at all. `createUIDeviceListSingleChannel` is documented as producing rows with no expand flag and no selection state. A list built this way therefore shows every channel as unticked, leaves the device check box at whatever `UIDeviceInfo` starts with, and collapses every device. That holds even when the same devices, shown in the multi-channel list a moment earlier, had ticked rows and an open entry.

I don't want to change the existing single-channel methods in place. The presenter calls `createShowDeviceData4500SingleChannel(deviceProfile)` with one argument and `createUIDeviceListSingleChannel` with three. Changing what those return would alter today's single-channel screens without anyone asking for it. So the feature goes in as overloads. There is one for a profile that takes the live flag and the expanded device, and one for a local device that takes the same pair. The list builder also gets a four-argument form that passes the expanded device down. The old signatures keep producing exactly what they produce now.

The selection lookup is currently written out twice, once per multi-channel method, plus a third time in `favoriteChannel2UIChannel`. The count-to-check-box ladder is written out twice. The new overloads need both again. Copying them a fourth and third time would invite the lists to drift apart. So I pull two small private helpers out of the multi-channel code. `markChannelSelected` picks the store by `isLive`, sets the flag on the row and returns it. `deviceCheckBoxType` turns a selected count and a row count into the `CHECK_BOX_TYPE`. A third helper, `markDeviceSelection`, walks a finished device's channel list, marks each row and sets the device check box. That is exactly the step the single-channel overloads need on top of the rows the plain builders already make.

The two multi-channel methods switch to the first two helpers. Their behaviour must stay identical, and it does. `markChannelSelected` makes the same call in the same branch and sets the same boolean. The `selectedNum++` still happens before the local version filters out the zero channel in playback. The ladder in `deviceCheckBoxType` tests zero first, then equality, then falls through to SOME, which is the same order as the inline `if` chain. The explanatory comment about which store `isLive` picks moves to the helper's doc comment, so it stays next to the code it describes.

I leave the expand checks inline rather than folding them into a helper. Each check compares `selectUiDeviceInfo.getDeviceID()` with `getId()` from a `DeviceProfile` or a `LocalDevice`. Writing it in the new overloads with the same expression as the existing code avoids guessing at a shared parameter type for those ids. The profile overload uses the cloud pair `DEVICE_CLOUD` and `DEVICE_CLOUD_SINGLE_CHANNEL`. The local overload uses `DEVICE_LOCAL` and `DEVICE_LOCAL_SINGLE_CHANNEL`. This mirrors `createShowDeviceData4500` and `createUIDeviceList`, so a local device that happens to share an id with a cloud profile does not open both.

The new overloads build on the plain single-channel builders rather than repeating their loops. The profile overload calls the one-argument version, and the local overload calls the `(LocalDevice, boolean)` version. Each then applies `markDeviceSelection` and sets the expand flag. The rows are therefore exactly the rows the single-channel list already shows: the same fields, the same omission of the zero channel in playback for local devices, and no picture URI. This feature is about selection and expansion, not about pictures, so I don't add one.

One edge case deserves a deliberate choice. The multi-channel local method counts a selected channel before deciding whether to keep it. In playback, a selected zero channel (type 2) is counted but not shown. Take a device whose enabled channels are a type-0 channel 1 and the zero channel, with both in the playback selection. That method gives `selectedNum` 2 against one row, so neither the zero test nor the equality test matches and the box reads SOME, though every visible row is ticked. The new local overload counts over the rows that were actually kept, so the same device gives 1 of 1 and ALL. I am not changing the multi-channel method's result here, because that is a separate matter. I do document the counting rule on the new overload so the difference is not a surprise.

A plain live example shows the difference. Take a local device with four enabled channels, two of which are in `MemoryChannelManager`'s channels, and an expanded device with the same id and type `DEVICE_LOCAL`. Today `createUIDeviceListSingleChannel(devices, list, true)` appends an entry whose four rows are unticked, whose check box was never set, and which is collapsed. With the four-argument form, two rows are ticked, the device reads SOME, and `setIsExpand(true)` is applied. If the expanded device is null, or carries a cloud type, the entry stays collapsed but keeps the ticks and SOME.

For a cloud profile with three channels and none selected in playback, the new profile overload gives three unticked rows and NO. That is what the multi-channel profile list shows for the same data, apart from the picture URI. A profile with no channels gets NO because the zero test comes first, matching the existing note on the multi-channel method.

The four-argument list builder keeps the shape of its siblings. It appends to the caller's list without clearing it, and it skips devices whose enabled channel count is zero. It differs only in calling the selection-aware local overload. The three-argument version's comment needs to say that the selection-aware form exists. The profile one-argument builder's comment also stays true but should point at the overload that adds selection and expansion. Both comments get that pointer and nothing else.

Overload resolution is safe. The new three-argument profile and local methods differ in their first parameter type, `DeviceProfile` against `LocalDevice`. The existing two-argument local method and one-argument profile method keep their signatures, so every current call site still resolves to the same method.

A test should pin down several behaviours. Rows in the live or playback selection come out ticked in the single-channel overloads. The device box reads NO, SOME and ALL for zero, some and all kept rows. A playback local device with a selected zero channel counts only kept rows. The expand flag follows id plus a matching type family and is false for a null expanded device. The test should also confirm that the multi-channel methods give the same check boxes as before for the same selections, and that the old single-channel signatures still return unticked, collapsed entries.

@@ -53,6 +53,46 @@
 		return deviceType;
 	}
 
+	/**
+	 * Looks up whether the channel is selected and stores the answer on it. isLive picks the
+	 * selection store: live mode checks the channels held by MemoryChannelManager, and playback
+	 * mode checks the PlayBackChannelManager selection.
+	 */
+	private static boolean markChannelSelected(UIChannelInfo uiChannelInfo, boolean isLive) {
+		boolean isChannelSelected;
+		if (isLive) {
+			isChannelSelected = ChannelSelectedUtil.checkChannelSelected(uiChannelInfo,
+					MemoryChannelManager.getInstance().getChannels());
+		} else {
+			isChannelSelected = ChannelSelectedUtil.checkChannelSelectedPlayBack(uiChannelInfo);
+		}
+		uiChannelInfo.setIsSelected(isChannelSelected);
+		return isChannelSelected;
+	}
+
+	/**
+	 * Device check box for a selected count: 0 gives NO, all rows give ALL, anything else SOME.
+	 */
+	private static CHECK_BOX_TYPE deviceCheckBoxType(int selectedNum, int channelCount) {
+		if (selectedNum == 0)
+			return CHECK_BOX_TYPE.NO;
+		else if (selectedNum == channelCount)
+			return CHECK_BOX_TYPE.ALL;
+		return CHECK_BOX_TYPE.SOME;
+	}
+
+	/**
+	 * Marks every row of an already built device and sets its check box from the rows it holds.
+	 */
+	private static void markDeviceSelection(UIDeviceInfo uiDeviceInfo, boolean isLive) {
+		int selectedNum = 0;
+		for (UIChannelInfo uiChannelInfo : uiDeviceInfo.getChannelList()) {
+			if (markChannelSelected(uiChannelInfo, isLive))
+				selectedNum++;
+		}
+		uiDeviceInfo.setIsSelected(deviceCheckBoxType(selectedNum, uiDeviceInfo.getChannelList().size()));
+	}
+
 
 	/***
 	 * convert remotechannel to UIChannelInfo
@@ -73,21 +113,8 @@
 			uiChannelInfo.setChannelPictureUri(Uri.parse("file://" + remoteChannel.getPicturePath()));
 
 			//添加此channel是否为已选状态
-			if (isLive) {
-				// isLive picks the selection store: live mode checks the channels held by
-				// MemoryChannelManager, and playback mode checks the PlayBackChannelManager
-				// selection.
-				boolean isChannelSelected = ChannelSelectedUtil.checkChannelSelected(uiChannelInfo,
-						MemoryChannelManager.getInstance().getChannels());
-				uiChannelInfo.setIsSelected(isChannelSelected);
-				if (isChannelSelected)
-					selectedNum++;
-			} else {
-				boolean isChannelSelected = ChannelSelectedUtil.checkChannelSelectedPlayBack(uiChannelInfo);
-				uiChannelInfo.setIsSelected(isChannelSelected);
-				if (isChannelSelected)
-					selectedNum++;
-			}
+			if (markChannelSelected(uiChannelInfo, isLive))
+				selectedNum++;
 			items.add(uiChannelInfo);
 		}
 		UIDeviceInfo uiDeviceInfo = new UIDeviceInfo(deviceProfile.getName(), deviceProfile.getAddress(),
@@ -95,11 +122,7 @@
 				, items, deviceProfile.isEnabled());
 		// The device check box follows the selected count. With 4 channels, 0 selected gives NO, 4
 		// gives ALL and 2 gives SOME. A profile with no channels gives NO.
-		if (selectedNum == 0)
-			uiDeviceInfo.setIsSelected(CHECK_BOX_TYPE.NO);
-		else if (selectedNum == items.size())
-			uiDeviceInfo.setIsSelected(CHECK_BOX_TYPE.ALL);
-		else uiDeviceInfo.setIsSelected(CHECK_BOX_TYPE.SOME);
+		uiDeviceInfo.setIsSelected(deviceCheckBoxType(selectedNum, items.size()));
 
 		// Expanded only when the previously selected device has this id and a cloud type, so a
 		// local device that shares the id does not expand this profile.
@@ -124,19 +147,8 @@
 			uiChannelInfo.setChannelPictureUri(Uri.parse("file://" + localChannel.getPicturePath()));
 
 			//添加此channel是否为已选状态
-			if (isLive) {
-				boolean isChannelSelected = ChannelSelectedUtil.checkChannelSelected(uiChannelInfo,
-						MemoryChannelManager.getInstance().getChannels());
-				uiChannelInfo.setIsSelected(isChannelSelected);
-				if (isChannelSelected)
-					selectedNum++;
-
-			} else {
-				boolean isChannelSelected = ChannelSelectedUtil.checkChannelSelectedPlayBack(uiChannelInfo);
-				uiChannelInfo.setIsSelected(isChannelSelected);
-				if (isChannelSelected)
-					selectedNum++;
-			}
+			if (markChannelSelected(uiChannelInfo, isLive))
+				selectedNum++;
 			// channel type 2 (zero channel) is left out of the playback list
 			if (isLive || (!isLive && localChannel.getChannelType() != 2)) {
 				items.add(uiChannelInfo);
@@ -145,11 +157,7 @@
 
 		// The expand flag is not set here; createUIDeviceList sets it after this returns.
 		UIDeviceInfo uiDeviceInfo = new UIDeviceInfo(localDevice.getName(), localDevice.getAddress(), localDevice.getId(), convertDeviceLocalTypeToUIType(localDevice.getDeviceType()), items, localDevice.isEnabled());
-		if (selectedNum == 0)
-			uiDeviceInfo.setIsSelected(CHECK_BOX_TYPE.NO);
-		else if (selectedNum == items.size())
-			uiDeviceInfo.setIsSelected(CHECK_BOX_TYPE.ALL);
-		else uiDeviceInfo.setIsSelected(CHECK_BOX_TYPE.SOME);
+		uiDeviceInfo.setIsSelected(deviceCheckBoxType(selectedNum, items.size()));
 
 		return uiDeviceInfo;
 	}
@@ -159,7 +167,8 @@
 	 */
 	public static UIDeviceInfo createShowDeviceData4500SingleChannel(DeviceProfile deviceProfile) {
 		// Single-channel rows get no picture URI, selection state or expand flag; they only copy
-		// the profile and channel fields.
+		// the profile and channel fields. The overload that also takes the live flag and the
+		// expanded device adds selection and expansion on top of these rows.
 		ArrayList<UIChannelInfo> items = new ArrayList<>();
 		for (RemoteChannel remoteChannel : deviceProfile.getItems()) {
 			UIChannelInfo uiChannelInfo = new UIChannelInfo(deviceProfile.getName(), deviceProfile.getDeviceType(), deviceProfile.getAddress(),
@@ -169,6 +178,20 @@
 		}
 		return new UIDeviceInfo(deviceProfile.getName(), deviceProfile.getAddress(),
 				deviceProfile.getId(), convertDeviceLocalTypeToUIType(deviceProfile.getDeviceType()), items, deviceProfile.isEnabled());
+	}
+
+	/**
+	 * Single-channel rows for a cloud profile with the selection state, device check box and
+	 * expand flag that the multi-channel list shows. Expanded only when the previously selected
+	 * device has this id and a cloud type.
+	 */
+	public static UIDeviceInfo createShowDeviceData4500SingleChannel(DeviceProfile deviceProfile, boolean isLive,
+																	 UIDeviceInfo selectUiDeviceInfo) {
+		UIDeviceInfo uiDeviceInfo = createShowDeviceData4500SingleChannel(deviceProfile);
+		markDeviceSelection(uiDeviceInfo, isLive);
+		uiDeviceInfo.setIsExpand(selectUiDeviceInfo != null && selectUiDeviceInfo.getDeviceID() == deviceProfile.getId()
+				&& (selectUiDeviceInfo.getDeviceType() == DEVICE_TYPE.DEVICE_CLOUD || selectUiDeviceInfo.getDeviceType() == DEVICE_TYPE.DEVICE_CLOUD_SINGLE_CHANNEL));
+		return uiDeviceInfo;
 	}
 
 
@@ -188,6 +211,21 @@
 		return new UIDeviceInfo(localDevice.getName(), localDevice.getAddress(), localDevice.getId(), convertDeviceLocalTypeToUIType(localDevice.getDeviceType()), items, localDevice.isEnabled());
 	}
 
+	/**
+	 * Single-channel rows for a local device with the selection state, device check box and
+	 * expand flag of the multi-channel list. The check box counts only the rows that are kept, so
+	 * in playback a selected zero channel (type 2), which is left out, does not count.
+	 * Expanded only when the previously selected device has this id and a local type.
+	 */
+	public static UIDeviceInfo createShowDeviceData4500SingleChannel(LocalDevice localDevice, boolean isLive,
+																	 UIDeviceInfo selectUiDeviceInfo) {
+		UIDeviceInfo uiDeviceInfo = createShowDeviceData4500SingleChannel(localDevice, isLive);
+		markDeviceSelection(uiDeviceInfo, isLive);
+		uiDeviceInfo.setIsExpand(selectUiDeviceInfo != null && selectUiDeviceInfo.getDeviceID() == localDevice.getId()
+				&& (selectUiDeviceInfo.getDeviceType() == DEVICE_TYPE.DEVICE_LOCAL || selectUiDeviceInfo.getDeviceType() == DEVICE_TYPE.DEVICE_LOCAL_SINGLE_CHANNEL));
+		return uiDeviceInfo;
+	}
+
 	public static void createUIDeviceList(ArrayList<LocalDevice> localDevices,
 										  ArrayList<UIDeviceInfo> uiDeviceList, boolean isLive, UIDeviceInfo selectUiDeviceInfo) {
 
@@ -214,11 +252,26 @@
 													   ArrayList<UIDeviceInfo> uiDeviceList,
 													   boolean isLive) {
 		// Same filter as createUIDeviceList, but these rows get no expand flag and no selection
-		// state here.
+		// state here; the overload taking the expanded device adds both.
 		for (LocalDevice baseDevice : localDevices) {
 			if (baseDevice.getEnabledChannelCount() > 0) {
 				UIDeviceInfo uiDeviceInfo = createShowDeviceData4500SingleChannel(baseDevice, isLive);
 				uiDeviceList.add(uiDeviceInfo);
+			}
+		}
+	}
+
+	/**
+	 * Single-channel device list that keeps the selection state, device check box and expanded
+	 * device of the multi-channel list. Appends without clearing and skips devices with no enabled
+	 * channels, as the other list builders do.
+	 */
+	public static void createUIDeviceListSingleChannel(ArrayList<LocalDevice> localDevices,
+													   ArrayList<UIDeviceInfo> uiDeviceList,
+													   boolean isLive, UIDeviceInfo selectUiDeviceInfo) {
+		for (LocalDevice baseDevice : localDevices) {
+			if (baseDevice.getEnabledChannelCount() > 0) {
+				uiDeviceList.add(createShowDeviceData4500SingleChannel(baseDevice, isLive, selectUiDeviceInfo));
 			}
 		}
 	}
